VideoController drives its views through a private method that takes a bare boolean, so call sites read as setPlayingStatus(false) and setPlayingStatus(true). Neither says which screen results. The controller really has three arrangements of its views: default, loading and playing. The default one is written out separately inside reset, and onPrepared hides the spinner a second time before switching. Please make the three view states explicit and named, with each state's visibility rules in one place. Every view must end up exactly as visible or hidden as it does today.

Right now the visibility of defView, playerView, the spinner progressDialog and the time bar progress is set in three places. setPlayingStatus(boolean isPlay) covers two outcomes. With false it shows playerView and the spinner and leaves defView alone. With true it hides defView and the spinner and shows playerView and the time bar. The third arrangement lives at the end of reset. There, after the VideoView is destroyed and rlVideo is emptied, a run of null-guarded calls hides the time bar, shows defView, hides the spinner and hides playerView. onPrepared then hides the spinner itself before calling setPlayingStatus(true), which hides it again.

The boolean parameter is the awkward part. setPlayingStatus(false) inside setPath does not mean "not playing" in any sense a reader would guess. It means "preparing": the spinner comes on and playerView is shown. The real "not playing" screen is the one reset builds, which setPlayingStatus cannot produce at all. So the flag names two of three states, and its false value does not match the word in the method name. A reader has to open the method to learn what each call site does.

The clearer idiom is a small private enum with one constant per screen: IDLE, LOADING and PLAYING. One method, showViewState, switches on it and holds every visibility rule. The three arrangements then sit side by side. Anyone checking "is the time bar hidden while loading?" can compare the branches directly, instead of reading a boolean method and a tail of reset. Call sites read as showViewState(ViewState.LOADING), which says what the screen becomes.

I also considered three separate methods, one per state, instead of an enum. That would remove the boolean too. But it spreads the rules over three method bodies again, and nothing ties them together as a set. With the enum, the type lists all screens the controller can show. The switch keeps them in one block, and adding a fourth state later means adding a constant and a branch.

I keep the replay icon ivPlay out of the states on purpose. start and pause are public and only touch ivPlay alongside the player call. If pause and resume were states, start() would have to enter PLAYING and so force the spinner off and defView hidden. Called while the video is still preparing, start() today hides only the icon and leaves the loading screen up. Folding the icon in would change that, so the icon stays with start, pause and init as it is.

Null handling needs care. reset runs at the top of init, so on the first call the view fields are all still null. That is why its visibility calls are each guarded. The IDLE branch keeps exactly those guards, one per view. The LOADING and PLAYING branches keep the unguarded calls the boolean method makes today. They are only reached from setPath and onPrepared, which both need init to have run, as setPath's own javadoc already says. I note this in the method's comment so nobody "tidies" the guards into the other branches or out of IDLE.

reset keeps its teardown role. It destroys videoView, empties rlVideo and zeroes the time bar with setProgress(0), still behind the progress null check. Then it calls showViewState(ViewState.IDLE). Today reset hides the time bar and then zeroes it. The new order zeroes it and then hides it, through the IDLE branch. Both calls act on the same view with no observer in between, so the end state is the same: progress at 0 and GONE. I keep setProgress(0) in reset rather than in the IDLE branch because resetting playback position is teardown, not visibility.

onPrepared shrinks to a single showViewState(ViewState.PLAYING). Its separate progressDialog.setVisibility(View.GONE) duplicates a line of the PLAYING branch, so dropping it changes nothing. The spinner still ends up GONE, set once instead of twice.

Take the usual flow. A caller calls setPath(url) on a controller that has been through init, with no reset in between, since reset nulls videoView and setPath would then throw. Suppose the views start with defView VISIBLE, playerView GONE, spinner GONE and time bar GONE, as a reset on bound views leaves them. Under the present lines, setPath calls setPlayingStatus(false): playerView becomes VISIBLE, the spinner VISIBLE, defView stays VISIBLE and the time bar stays GONE. Under the new lines, setPath calls showViewState(ViewState.LOADING), which makes the same two calls, so the four views end in the same states. When VideoView reports preparation, the old onPrepared gives defView GONE, playerView VISIBLE, time bar VISIBLE and spinner GONE. The PLAYING branch gives exactly that.

Second example: onCompleted after playback. The old reset leaves progress at 0 and GONE, defView VISIBLE, spinner GONE and playerView GONE. The new reset zeroes progress and then applies IDLE, which sets those same four visibilities. reset on a never-initialised controller touches no view in either version, because every guard sees null.

The enum is private and nested, and showViewState is private, so nothing outside the class changes. The public surface of getInstance, init, setPath, reset, start, pause, the VideoViewCallBack methods and onClick keeps its signatures and effects. The known caller calls getInstance(...).reset() and getInstance(...).setPath(url). It compiles as before and sees the same screens. setPlayingStatus is private, so removing it affects no other file. No import is needed: the enum and switch are plain Java, and View is already imported.

Comments need matching. The javadoc on setPlayingStatus goes with the method, and its content moves to the comments on the enum constants. Each constant's comment states the visibilities it applies, including that LOADING leaves defView as it is. The file header says the callbacks "switch which views are visible". I sharpen it to name the three view states, since that is now the model the class works in. The comment in init about restoring the default view stays true, because reset still ends in IDLE.

A test should pin the visibility of the four views after each transition: a fresh controller after init (IDLE), after setPath (LOADING, with defView still VISIBLE), after onPrepared (PLAYING), and after onCompleted (back to IDLE, with progress 0). It should also check that reset on an uninitialised controller throws nothing. A further case worth pinning: start() called during LOADING hides only the replay icon and leaves the spinner showing, which guards the choice to keep ivPlay out of the states.

Beyond what I have described, there is no behavioural change. The header comment, the enum, the state method, and the setPath, reset and onPrepared sites all serve the single goal of naming the three screens.

@@ -2,7 +2,8 @@
  * Ties a video surface to two caller-supplied layouts: a default view with a loading spinner and a
  * player view with a time bar, replay icon and a container for the video. The order is init, then
  * setPath. VideoView then reports preparation, length, position, errors and completion back
- * through the callback methods, and these switch which views are visible. Taps on the video pause
+ * through the callback methods, and these move the views between three states: idle (default
+ * view only), loading (player area with spinner) and playing (time bar). Taps on the video pause
  * playback and show the replay icon; tapping the icon resumes. Completion runs reset, which
  * releases the player and returns to the default view.
  */
@@ -35,6 +36,27 @@
 	private RelativeLayout rlVideo;
 	private ImageView ivPlay;
 
+	/**
+	 * The arrangements of defView and playerView that this controller switches between. The
+	 * replay icon is not part of these; start and pause handle it on their own.
+	 */
+	private enum ViewState {
+		/**
+		 * Only defView is shown; the time bar, the spinner and the player area are hidden.
+		 */
+		IDLE,
+		/**
+		 * A path is set and the player is preparing: the player area and the spinner are shown,
+		 * and defView is left as it is.
+		 */
+		LOADING,
+		/**
+		 * The player is prepared: defView and the spinner are hidden, and the player area and the
+		 * time bar are shown.
+		 */
+		PLAYING
+	}
+
 	public static VideoController getInstance(Context context) {
 		if (INSTANCE == null) {
 			INSTANCE = new VideoController(context);
@@ -78,22 +100,39 @@
 	 */
 	public void setPath(String url) {
 		videoView.setVideoPath(url);
-		setPlayingStatus(false);
-	}
-
-	/**
-	 * false shows the player area with the loading spinner and leaves defView as it is; true hides
-	 * defView and the spinner and shows the time bar.
-	 */
-	private void setPlayingStatus(boolean isPlay) {
-		if (isPlay) {
-			defView.setVisibility(View.GONE);
-			playerView.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.VISIBLE);
-			progressDialog.setVisibility(View.GONE);
-		} else {
-			playerView.setVisibility(View.VISIBLE);
-			progressDialog.setVisibility(View.VISIBLE);
+		showViewState(ViewState.LOADING);
+	}
+
+	/**
+	 * Applies one view state. IDLE can run before init, while the views are still unbound, so it
+	 * skips any that are null; LOADING and PLAYING are only entered after init.
+	 */
+	private void showViewState(ViewState state) {
+		switch (state) {
+			case IDLE:
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+				if (defView != null) {
+					defView.setVisibility(View.VISIBLE);
+				}
+				if (progressDialog != null) {
+					progressDialog.setVisibility(View.GONE);
+				}
+				if (playerView != null) {
+					playerView.setVisibility(View.GONE);
+				}
+				break;
+			case LOADING:
+				playerView.setVisibility(View.VISIBLE);
+				progressDialog.setVisibility(View.VISIBLE);
+				break;
+			case PLAYING:
+				defView.setVisibility(View.GONE);
+				playerView.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.VISIBLE);
+				progressDialog.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -109,21 +148,10 @@
 		}
 
 		if (progress != null) {
-			progress.setVisibility(View.GONE);
 			progress.setProgress(0);
 		}
 
-		if (defView != null) {
-			defView.setVisibility(View.VISIBLE);
-		}
-
-		if (progressDialog != null) {
-			progressDialog.setVisibility(View.GONE);
-		}
-
-		if (playerView != null) {
-			playerView.setVisibility(View.GONE);
-		}
+		showViewState(ViewState.IDLE);
 	}
 
 	public void start() {
@@ -184,8 +212,7 @@
 
 	@Override
 	public void onPrepared() {
-		progressDialog.setVisibility(View.GONE);
-		setPlayingStatus(true);
+		showViewState(ViewState.PLAYING);
 	}
 
 	@Override
